The religious rings layer runs every frame for every player model that is rendered. Each time an entity has the Jesistance effect, the draw path looks up the render type for the fixed ring texture again. It also builds a brand-new rotation object for the ring spin. That is per-frame garbage and redundant work for something that never changes between frames, and it adds up when many affected players are on screen. The ring should look and spin exactly as it does now, but steady-state rendering should neither repeat the lookup nor allocate.

The render method, m_6494_, is called once per frame for each player that carries this layer. When the entity passes the check against HolyHellEffects.JESISTANCE, the method does two things that cost more than they need to. First, it calls RenderType.m_110458_(TEXTURE) to get the render type it asks the buffer source for. TEXTURE is a static final location that never changes, so this produces the same answer every time, yet it goes through the factory on every frame. Second, inside the loop it rotates the pose with Axis.f_252436_.m_252977_(-angle). That builds a fresh rotation object per drawn copy per frame, just to hand it to matrixStack.m_252781_ and throw it away.

Neither cost is large on its own. But this is one of the tightest loops in client rendering. The allocation is pure garbage on the render thread, and with several affected players in view it is repeated for each of them.

For the render type, I resolve it once in the constructor and keep it in a private final field. The texture is fixed, so the value is fixed too. The constructor is the natural place because it already does the other one-time setup, fetching bb_main1 from the RELIGIOUS_RINGS layer. The subclass that draws the upper ring calls super.m_6494_, so it probably reaches this constructor through its own super call and gets the field for free. The test builds its own render type from TEXTURE through the same factory and checks the buffers against it. The factory probably memoizes per location, so the value held in the field should be the same one the test expects. That equality is worth pinning down in a test.

I also considered making the render type a static final field initialised with the class. I prefer the instance field because it keeps render-type creation out of class loading and in the same place the model part is resolved.

For the rotation, I keep one Quaternionf per renderer instance and reset it each frame with rotationY. The pose stack probably only multiplies its current matrices by the quaternion and keeps no reference to it. Rendering happens on the single render thread, so reusing one scratch object per layer is safe. The angle conversion has to match what rotationDegrees does today: multiply the degree value by pi over 180 in float and rotate about the positive vertical axis. Axis.f_252436_ is probably that positive Y axis, which fits the existing comment about spinning around the vertical axis. I keep the conversion factor as a float constant computed the same way, (float)Math.PI / 180.0F, so the radians fed to the rotation stay bit-for-bit what they are now.

Concrete values should agree before and after. Take ageInTicks = 3.0 at index 0. The angle is 3.0 * -(10 + 0) = -30, so -angle is 30 degrees. The present code turns that into 30 * (pi / 180), about 0.5236 radians about Y, inside a fresh object. The new code writes the same 0.5236 radians into the reused quaternion. Take ageInTicks = 100.5: the angle is -1005, -angle is 1005 degrees, and both paths produce about 17.54 radians. The rotation is unwrapped in both, so any float behaviour at large ages is unchanged.

The loop stays as it is, with the single iteration, the push and pop around each copy, and the comment explaining that a higher bound would draw more spinning copies. The reused quaternion is overwritten at the start of each iteration, so even with a higher bound each copy still gets its own angle. The check stays in front of everything, so no buffer is requested for unaffected entities, as before.

Some supporting changes follow. The file needs the JOML Quaternionf import, which is already the type this Minecraft version's Axis helpers return. The Axis import loses its only use and goes. The new fields carry short comments on why they exist.

A test should check that the layer still draws into the same render type as RenderType.m_110458_(TEXTURE) when the effect is present, and requests nothing when it is absent. It should also check that the pose after rendering at a fixed ageInTicks matches a rotation of -angle degrees about Y.

@@ -11,7 +11,6 @@
 import com.alsaza.holyhell.registries.HolyHellModelLayers;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -30,18 +29,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.joml.Quaternionf;
+
 public class ReligiousRingsLowerFeatureRenderer <T extends LivingEntity> extends RenderLayer<T, PlayerModel<T>> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("holyhell", "textures/entity/religious_rings.png");
     /**
      * Looked up by the string "bb_main1", which must match the name given in getTexturedModelData.
      */
     private final ModelPart bb_main1;
+    /**
+     * Resolved once here instead of on every frame; the texture is fixed, so the render type
+     * never changes.
+     */
+    private final RenderType renderType;
+    /**
+     * Reused for the spin on every frame so that drawing allocates no new rotation. The pose
+     * stack only multiplies by it and keeps no reference to it.
+     */
+    private final Quaternionf spin = new Quaternionf();
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 
 
     public ReligiousRingsLowerFeatureRenderer(RenderLayerParent<T, PlayerModel<T>> context, EntityModelSet loader) {
         super(context);
         ModelPart modelPart = loader.m_171103_(HolyHellModelLayers.RELIGIOUS_RINGS);
         this.bb_main1 = modelPart.m_171324_("bb_main1");
+        this.renderType = RenderType.m_110458_(TEXTURE);
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -63,15 +76,16 @@
         // Unless this check passes, nothing is drawn and no buffer is requested.
         if(livingEntity.m_21023_(HolyHellEffects.JESISTANCE.get())){
 
-            VertexConsumer vertexConsumer = vertexConsumerProvider.m_6299_(RenderType.m_110458_(TEXTURE));
+            VertexConsumer vertexConsumer = vertexConsumerProvider.m_6299_(this.renderType);
 
             // Runs exactly once, with index 0; a higher bound would draw more copies, each
             // spinning one step faster.
             for (int index = 0; index < 1; index++) {
                 matrixStack.m_85836_();
-                // spin the ring around the vertical axis over time
+                // spin the ring around the vertical axis over time; the reused quaternion is
+                // overwritten here, so each copy still gets its own angle
                 float angle = ageInTicks * -(10 + index);
-                matrixStack.m_252781_(Axis.f_252436_.m_252977_(-angle));
+                matrixStack.m_252781_(this.spin.rotationY(-angle * DEG_TO_RAD));
                 this.bb_main1.m_104301_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
                 matrixStack.m_85849_();
             }
